The wheel only reacts to dragging. Tapping one of the rows shown above or below the middle does nothing, even though the user can see the item they want right there. Tapping a visible neighbouring row should select it. A real drag must never be treated as a tap, and the scroll-finished notification should report the newly selected item.

Today `onTouchEvent` treats every touch as a possible drag. On down it resets `dragged`, remembers `lastY` and tells scroll listeners that scrolling started. On move it turns whole row heights of travel into calls to `setCurrentItem`. On up or cancel it only reports that scrolling finished. A touch that goes down and up in place therefore changes nothing. Yet `onDraw` lays out the rows at `centerY + offset * row` for offsets -2 to 2, so the item a user taps is plainly on screen. The gap is that the release position is never mapped back to a row.

To know whether a touch is a tap, I need two things: where the finger went down and whether it has strayed. I store `downY` on down alongside `lastY` and set a `tapping` flag. On each move I clear the flag once the finger is a quarter row or more from `downY`. That threshold comes from `rowHeight()` because measuring, drawing and drag steps all use that height, so I need no new configuration lookup. Comparing only the net distance at release would be wrong. A finger that drags a row up and back down ends near where it started, but it has already stepped the index twice. The flag catches this because it never comes back once cleared.

On up, if the touch is still a tap, the row is `Math.round((y - getHeight() / 2f) / rowHeight())`. This inverts how rows are drawn, since each row's center lies `offset * row` from the middle. Offset 0 is the current item and does nothing. An offset beyond `VISIBLE_ROWS / 2` falls outside the five drawn rows and is ignored, which matters when a parent gives the view more height than it asked for. Selection goes through `setCurrentItem`. That way cyclic wrapping, non-cyclic clamping and the change listeners behave exactly as they do for drags. In a non-cyclic wheel at item 0, tapping the empty space two rows up gives index -2, which clamps to 0 and stays silent.

Order matters here. The selection happens before the loop that calls `onScrollingFinished`. The pickers implement `OnWheelScrollListener` and probably read `getCurrentItem()` when scrolling finishes to refresh dependent wheels, so they must already see the tapped item. A cancel never selects, because it is not a release the user chose. Down still reports scrolling started, so a tap produces a started and finished pair as it does now, only with a change in between.

Take rows of 40 px in a view 200 px high, so `centerY` is 100, with `currentItem` at 5. A tap at y = 30 gives -70 / 40 = -1.75, which rounds to -2. Today it leaves item 5. Now it selects item 3 and fires `onChanged(5, 3)` before the finish callback. A tap at y = 112 gives 0.3, which rounds to 0, and nothing changes. A touch that wanders to 10 px from `downY` has reached a quarter row, so its release selects nothing. A test should pin down these three cases, plus a cyclic wheel where tapping above item 0 wraps to the last item.

@@ -46,6 +46,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has stayed close enough to count as a tap.
+     */
+    private float downY;
+    private boolean tapping;
     /**
      * Drag distance not yet turned into a row step, positive when the finger moves up.
      */
@@ -172,6 +177,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 dragged = 0;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
@@ -182,6 +189,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragged += lastY - event.getY();
                 lastY = event.getY();
+                // Once the finger strays a quarter row from where it went down, the touch is a
+                // drag and its release no longer selects a row.
+                if (Math.abs(event.getY() - downY) >= rowHeight() / 4) {
+                    tapping = false;
+                }
                 // The cast drops the fraction, so a full row must be dragged in either direction;
                 // with rows of 40 px, 95 px up gives 2 rows and leaves 15.
                 int rows = (int) (dragged / rowHeight());
@@ -194,6 +206,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on a row above or below the middle selects that row before the finish is
+                // reported, so finish listeners see the new item; a cancel never selects.
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    if (offset != 0 && Math.abs(offset) <= VISIBLE_ROWS / 2) {
+                        setCurrentItem(currentItem + offset);
+                    }
+                }
+                tapping = false;
                 // Finish is reported on cancel as well as up; there is no fling, so the wheel
                 // stops where the drag left it.
                 for (OnWheelScrollListener listener : scrollingListeners) {
